When deleting an upload falls back to the record stored on the device, that record is sometimes not removed: the delete throws, the delete is skipped, or no record matches. The user is told nothing in any of these cases and can assume that the deletion worked. Please show a short on-screen message naming the package and the reason. Events and totals should stay as they are.

The fallback branch has three outcomes in which the stored row is not deleted, and none of them reaches the user. If the delete throws, the catch block only calls `Log.e` and returns. If `UpAppUploadManager.appWebDiskInfoDao` is null, the safe call skips the delete and execution continues as if it had succeeded. If the query finds no row, `invoke` simply returns. A log line helps a developer, but the person who asked for the deletion gets no sign that the record was not removed.

I want one private helper that takes a reason and shows a toast containing `pkg` and that reason. A result listener on the constructor would also work, but `DeleteApkConfirmListener` builds this callback with just the activity and the package, so a new parameter would do nothing until that caller changed too. The callback already holds everything a message needs. Posting another `BackstageUpAppEvent` for failures is riskier, because existing subscribers probably treat that event as news that an upload has gone.

Threading needs care. `invoke` does most of its work on whatever thread calls it, and that is not necessarily the UI thread, so the helper goes through `activity.runOnUiThread`. The toast uses the application context, because the user may leave the screen while the message is still showing. The message text is written in the code for now; moving it to string resources would be a sensible follow-up if the app is translated.

Take `com.example.notes` with no matching row. Today `invoke` returns silently. With the change the user reads "Upload record of com.example.notes was not removed: no stored record found", and still no event is posted. If a row exists but `delete` throws, today there is only the log entry; afterwards the log entry is followed by the same message with the reason "database error", and the early return still prevents the event. The null DAO case needs handling of its own, since the safe call's result is ignored today and a skipped delete is treated like a completed one. It reports "storage is unavailable" and then carries on to post the event exactly as it does now. Whether that event should be posted at all is a separate question, so I leave it alone. The same goes for `addUploadedSize`, which runs before the delete and therefore counts the size even when the delete fails.

A test should pin down each of the three outcomes: one toast with the right package and reason, an event only in the null DAO case, and an unchanged call to `addUploadedSize` whenever a row with a size is found. It should also check that a successful fallback delete and a delivered record show no toast, because the message is only useful if it appears when something was left undone. Running `invoke` from a background thread in one of these cases would confirm that the toast is shown on the UI thread.

@@ -4,12 +4,13 @@
  * thread, so it may finish before that reset does. It then adds the removed record's size to the
  * activity's uploaded total and posts a BackstageUpAppEvent. When no record is delivered, it finds
  * the stored row by package and current user, deletes it and posts the event; if no row matches,
- * it posts nothing.
+ * it posts nothing. Whenever the stored row is not removed, a toast tells the user why.
  */
 package com.torvenix.upcloud.ui
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pellanix.greendaolib.bean.AppWebDiskInfo
 import com.pellanix.greendaolib.db.AppWebDiskInfoDao
 import com.pellanix.greendaolib.db.SyvimexDBManager
@@ -45,15 +46,21 @@
                 ?.unique()) as AppWebDiskInfo?
             if (uniqueInfo != null) {
                 try {
-                    // A null size adds nothing; if the delete fails, the error is logged and
-                    // no event is posted.
+                    // A null size adds nothing; if the delete fails, the error is logged, the
+                    // user is told and no event is posted.
                     uniqueInfo.size?.let { activity.addUploadedSize(it) }
                     // The delete goes through UpAppUploadManager's DAO, not the one used for the
-                    // query. If that DAO is null, the delete is skipped without an exception and
-                    // the event is still posted.
-                    UpAppUploadManager.appWebDiskInfoDao?.delete(uniqueInfo)
+                    // query. If that DAO is null, the delete is skipped without an exception, the
+                    // user is told and the event is still posted.
+                    val deleteDao = UpAppUploadManager.appWebDiskInfoDao
+                    if (deleteDao == null) {
+                        reportNotRemoved("storage is unavailable")
+                    } else {
+                        deleteDao.delete(uniqueInfo)
+                    }
                 } catch (e: Exception) {
                     Log.e("DeleteApkCallback", "Failed to delete stored record", e)
+                    reportNotRemoved("database error")
                     return@invoke
                 }
                 val event = BackstageUpAppEvent(false, uniqueInfo)
@@ -61,6 +68,7 @@
                 EventBus.getDefault().post(event)
                 return@invoke
             }
+            reportNotRemoved("no stored record found")
             return@invoke
         }
         // A delivered record is used as is, without the database lookup or delete.
@@ -71,4 +79,15 @@
         event.updateType = 1
         EventBus.getDefault().post(event)
     }
+
+    // Tells the user that the stored record is still there or was never found. The callback may
+    // run off the UI thread, so the toast is shown through runOnUiThread. It uses the application
+    // context because the message can outlast the activity.
+    private fun reportNotRemoved(reason: String) {
+        val context = activity.applicationContext
+        val message = "Upload record of $pkg was not removed: $reason"
+        activity.runOnUiThread {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
